The file-mode call assumes every decoder hands back 16-bit PCM. Files that decode to another encoding, such as 8-bit or float WAV files, are read as 16-bit anyway and go out on air as loud noise at the wrong speed. A track or decoder format that reports a sample rate of zero leaves the source repeating one sample until the call is ended. 8-bit and float PCM should play correctly. A file whose format cannot be played, because of an unknown PCM encoding, no channels or no sample rate, should be skipped like an unreadable file, with the queue moving on.

The decoding path in this source ends in `append`. It receives the decoder's output as `out.order(ByteOrder.nativeOrder()).asShortBuffer()`, counts `pcm.remaining() / channels` frames and sums `channels` calls to `pcm.get()` per frame. So every byte the decoder produces is taken to be half of a signed 16-bit sample. `setFormat` only looks at `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`. Nothing in this class looks at `MediaFormat.KEY_PCM_ENCODING`, which is how MediaCodec reports that its output is 8-bit or float.

That is fine for most compressed audio, because decoders give 16-bit unless asked for something else. It fails for files the platform passes through as raw PCM. A WAV file is extracted as "audio/raw" and the raw decoder keeps whatever encoding the file has. An 8-bit WAV is unsigned bytes centred on 128. A float WAV is four-byte IEEE samples. Both get misread today.

Here is what one float sample does under the present lines. Take 0.5f in native little-endian order, which is the bytes 00 00 00 3F. Read as two shorts, that is 0 and 0x3F00, or 16128. A mono float file at a steady 0.5 therefore goes into `buf` as 0, 16128, 0, 16128 and so on. It is also counted as twice as many frames as it really has, so it plays at half speed on top of the noise. With the new lines the same four bytes are read with `getFloat`, clamped to [-1, 1] and scaled by `Short.MAX_VALUE`. That gives `Math.round(16383.5f)`, which is 16384: one sample with the right value.

An 8-bit silent file is a run of 0x80 bytes. Read as shorts, each pair becomes 0x8080, which is -32640, close to full-scale negative. The new lines turn each byte into `((b & 0xff) - 128) << 8`, which is 0 for 0x80, and each byte counts as one sample.

The second gap is the sample rate. `setFormat` sets `step = rate / (double) Config.SAMPLE_RATE` without checking the rate. A reported rate of 0 makes `step` 0. In `read`, `pos += step` then never moves, `i + 1 >= bufLen` never becomes true, and `decodeMore` is never called again. The streamer gets the same interpolated sample forever, and the queue does not advance until `finish()` is called. A negative rate is worse: `pos` walks backwards into negative indexes. A channel count of 0 does fail today, but only later, as an ArithmeticException in `append` that the catch in `decodeMore` turns into "decoding failed". The new frame count divides by `bytesPerSample(encoding) * channels`, so I check it up front along with the rate.

I considered asking the decoder for 16-bit output through `KEY_PCM_ENCODING` in `configure`. That would be the smallest change on paper, but it is only a request. The raw pass-through decoder and many software decoders are free to ignore it, and the output format change is what tells us the truth. So I read the encoding from the format instead. `setFormat` already runs at both points where the format becomes known: once on the track format in `openNext`, and again on `INFO_OUTPUT_FORMAT_CHANGED` in `decodeMore`. An output format change always comes before the first output buffer, so by the time `append` runs, `encoding` matches what the decoder actually gives.

When the key is missing, the documented meaning is 16-bit. So `setFormat` sets the encoding back to `ENCODING_PCM_16BIT` whenever the key is absent, rather than keeping whatever the previous file had. Otherwise a float file followed by an MP3 would leave the MP3 read as floats. Channels and step keep their old behaviour of staying as they were when their keys are absent. Only the encoding has a defined default.

For encodings outside 8-bit, 16-bit and float, I decided to refuse the file rather than guess. The packed 24-bit and 32-bit integer encodings would need constants from newer platform levels than this code otherwise relies on. Reading them wrongly is exactly the noise problem this work removes. A single static `bytesPerSample` returns 0 for any encoding it cannot read, and `setFormat` treats 0 as unsupported. The same method gives `append` its frame size, so the set of readable encodings lives in one place next to the `sample` reader.

`setFormat` now throws IOException, the same type `openNext` already throws for "no audio track". Both callers sit inside `try` blocks that catch `Exception`. In `openNext` an unplayable track format is logged as "cannot play", `close()` releases the extractor and decoder, and the loop moves to the next queued Uri. In `decodeMore` an unplayable output format is logged as "decoding failed", the file is closed, and the loop opens the next one. Callers of `add`, `finish`, `read` and `close` see no change in signature.

I compute all three values into locals and assign the fields only after every check passes. A rejected format then leaves `channels`, `step` and `encoding` as they were for the previous file. That matters because `buf` may still hold that file's last sample, which `read` interpolates from with the current `step` once the next file's samples arrive.

The float path needs two edge cases handled. Out-of-range floats, which float WAVs are allowed to contain, are clamped to [-1, 1] before scaling, so they cannot wrap around when cast to short. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so a corrupt float becomes silence rather than an exception. Sums are still taken in an int before dividing by `channels`, so downmixing many full-scale float channels cannot overflow.

A block whose length is not a whole number of frames still loses its trailing partial frame, as the ShortBuffer version did. I say so in `append`'s comment. With the ShortBuffer gone, its import goes too, and `AudioFormat` is imported for the encoding constants. The constants are compile-time ints and `KEY_PCM_ENCODING` is a compile-time string, so they are usable as switch labels and add no run-time lookup. The class comment gains a sentence saying which PCM it accepts and that files it cannot play are skipped. The old comment only says every file is decoded and downmixed, which no longer tells the whole story.

A test should pin down several cases. An 8-bit WAV of silence must come out of `read` as zeros. A float WAV holding a constant 0.5 must come out near 16384, and at the same number of samples per second as the equivalent 16-bit file. A queue holding a float file followed by a 16-bit one must play both correctly, which checks that the encoding is reset between files. A file whose format reports no channels or no sample rate must be skipped while the next file still plays. The existing test probably builds its queue from bundled tracks, so these would most likely be small fixtures alongside the existing ones.

@@ -1,6 +1,7 @@
 package com.renveno.meghavani.audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -13,15 +14,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * The music files of a file-mode call, played in the order they were added. Each file is decoded
  * (MediaExtractor + MediaCodec), downmixed to mono and resampled to {@link Config#SAMPLE_RATE}
- * for the {@link IcecastStreamer}. Files may be added while the call is live; the source is done
- * once its queue has played out, or at once after {@link #finish()}.
+ * for the {@link IcecastStreamer}. Decoders may hand back 8-bit, 16-bit or float PCM; a file
+ * whose format cannot be played (another encoding, no channels, no sample rate) is skipped like
+ * an unreadable one. Files may be added while the call is live; the source is done once its
+ * queue has played out, or at once after {@link #finish()}.
  */
 public class FileSource {
     private static final String TAG = "FileSource";
@@ -35,6 +37,8 @@
     private MediaCodec decoder;
     private boolean inputDone;
     private int channels = 1;
+    /** The AudioFormat encoding of the decoder's output. */
+    private int encoding = AudioFormat.ENCODING_PCM_16BIT;
     /** Source samples per output sample. */
     private double step = 1;
     /** Decoded mono samples at the file's rate, and the read position among them. */
@@ -103,7 +107,7 @@
                 if (i < 0) continue;
                 ByteBuffer out = decoder.getOutputBuffer(i);
                 ((Buffer) out).limit(info.offset + info.size).position(info.offset);
-                int frames = append(out.order(ByteOrder.nativeOrder()).asShortBuffer());
+                int frames = append(out.order(ByteOrder.nativeOrder()));
                 decoder.releaseOutputBuffer(i, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) close();
                 if (frames > 0) return true;
@@ -162,18 +166,64 @@
         }
     }
 
-    private void setFormat(MediaFormat format) {
+    /**
+     * Takes the channel count, sample rate and PCM encoding of a track or of the decoder's
+     * output. Throws if they cannot be played, leaving the current ones as they were.
+     */
+    private void setFormat(MediaFormat format) throws IOException {
+        int channels = this.channels;
         if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        }
+            if (channels <= 0) throw new IOException("bad channel count " + channels);
+        }
+        double step = this.step;
         if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-            step = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / (double) Config.SAMPLE_RATE;
-        }
-    }
-
-    /** Downmixes interleaved 16-bit PCM to mono at the end of buf; returns the frames added. */
-    private int append(ShortBuffer pcm) {
-        int frames = pcm.remaining() / channels;
+            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (rate <= 0) throw new IOException("bad sample rate " + rate);
+            step = rate / (double) Config.SAMPLE_RATE;
+        }
+        // Without the key the PCM is 16-bit, whatever the file before used.
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        if (bytesPerSample(encoding) == 0) {
+            throw new IOException("unsupported PCM encoding " + encoding);
+        }
+        this.channels = channels;
+        this.step = step;
+        this.encoding = encoding;
+    }
+
+    /** Bytes per sample of a PCM encoding this source can read; 0 for any other encoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 1;
+            case AudioFormat.ENCODING_PCM_16BIT: return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+            default: return 0;
+        }
+    }
+
+    /** Reads one sample in the current encoding, scaled to the 16-bit range. */
+    private int sample(ByteBuffer pcm) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned, centred on 128.
+                return ((pcm.get() & 0xff) - 128) << 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Clamped to full scale; NaN rounds to silence.
+                return Math.round(Math.max(-1f, Math.min(1f, pcm.getFloat())) * Short.MAX_VALUE);
+            default:
+                return pcm.getShort();
+        }
+    }
+
+    /**
+     * Downmixes interleaved PCM in the current encoding to mono at the end of buf; returns the
+     * frames added. A partial frame at the end of the block is dropped.
+     */
+    private int append(ByteBuffer pcm) {
+        int frames = pcm.remaining() / (bytesPerSample(encoding) * channels);
         // Drop what is consumed, keeping the sample the next interpolation starts from.
         int drop = Math.min((int) pos, bufLen);
         System.arraycopy(buf, drop, buf, 0, bufLen - drop);
@@ -182,7 +232,7 @@
         if (buf.length < bufLen + frames) buf = Arrays.copyOf(buf, bufLen + frames);
         for (int f = 0; f < frames; f++) {
             int sum = 0;
-            for (int c = 0; c < channels; c++) sum += pcm.get();
+            for (int c = 0; c < channels; c++) sum += sample(pcm);
             buf[bufLen++] = (short) (sum / channels);
         }
         return frames;
